The list divider always runs edge to edge across the list, from the parent's left padding to its right padding in a vertical list, or from top padding to bottom padding in a horizontal one. Many list designs indent the divider so that it lines up with the row's text rather than its icon or avatar. Today there is no way to do that short of supplying a specially padded drawable. Callers need a way to inset the divider at either end across the list axis, with the start side following right-to-left layouts, while rows stay spaced exactly as now.

Right now `onDraw` builds the divider's bounds inside the loop for every child that gets a divider. In the vertical case the horizontal extent is always `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case the vertical extent is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the position along the list axis depends on the child: the decorated bottom or right edge, shifted by the child's translation. So the divider's length across the list is fixed by the parent and cannot be shortened from outside.

The usual workaround is an `InsetDrawable` passed to `setDrawable`. It is awkward for two reasons. The caller has to build and keep a wrapper drawable. It also cannot follow layout direction without the caller checking direction themselves. And since `getItemOffsets` reserves `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`, a wrapper that also pads along the list axis would quietly change the row spacing. Insets belong in the decoration itself, which already knows the orientation and the parent.

I'll add two pixel insets, `insetStart` and `insetEnd`, both defaulting to 0, set together through a public `setInsets(int, int)` next to `setDrawable`. Callers have to use that name. For a vertical list, start means the row's leading edge: the left in a left-to-right layout and the right in a right-to-left one. End is the opposite edge. For a horizontal list, start and end map to top and bottom, because vertical direction does not flip with locale. Negative values make no sense as an inset and would stretch the divider into the padding, so `setInsets` rejects them with an `IllegalArgumentException`. Existing callers never call it, so nothing they do today can reach that exception.

The cross-axis extent depends only on the parent and the insets, not on the child. I'll work it out once at the top of `onDraw` into `crossStart` and `crossEnd`, and the loop then uses those for the fixed sides of `setBounds`. For right-to-left detection I'll use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library the file already draws on. This avoids depending on the platform's `View.getLayoutDirection`, which does not exist on older API levels. It needs one new import.

One edge case matters. If the insets plus padding use up the whole width or height, `crossStart` ends up at or past `crossEnd`. Handing a drawable bounds with zero or negative width is at best pointless, so `onDraw` returns before the loop in that case. Row spacing does not depend on this: `getItemOffsets` is deliberately left alone. The gap still matches the drawable's thickness along the list axis, and the inset parts of that gap simply show whatever lies behind the rows. That is what an indented divider should look like, and it keeps layout identical for everyone who sets no insets.

With the default insets of 0, `crossStart` and `crossEnd` equal exactly the padding-based values the loop computes today, so the drawn bounds stay the same. Take a vertical list 1080 pixels wide with no padding. Today every divider spans 0 to 1080. After `setInsets(72, 0)` in a left-to-right layout it spans 72 to 1080. In a right-to-left layout it spans 0 to 1008, because the 72-pixel start inset now sits on the right. The top and bottom of each divider still come from `bounds.bottom` plus the rounded translation, minus the intrinsic height, as before.

A horizontal example: a parent 300 pixels tall with 16 pixels of top and bottom padding draws each divider from 16 to 284 today. With `setInsets(8, 8)` it draws from 24 to 276 in either layout direction. If that caller instead passed `setInsets(150, 150)`, `crossStart` would be 166 and `crossEnd` 134, and no divider would be drawn at all, while the rows keep their reserved space.

The class comment describes where the divider goes, so it should now also say the divider can be inset across the list and that start follows layout direction. The comment inside the loop about filling the reserved space is still true along the list axis. I'll add a short comment above the cross-axis calculation.

A test should pin down a few things. Default insets give the same bounds as today in both orientations. Start and end swap sides in a right-to-left vertical list but not in a horizontal one. Insets that consume the whole extent produce no `draw` calls. Negative insets throw. `getItemOffsets` returns the same rectangles whatever insets are set. A mocked `Drawable` recording `setBounds` calls against a `RecyclerView` with fixed size, padding and layout direction should be enough to check all of this.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,12 +14,15 @@
 /**
  * List divider drawn after a row only where shouldDrawDivider says so, below the row in a vertical
  * list and to its right in a horizontal one. The drawable is the theme's listDivider until
- * setDrawable replaces it.
+ * setDrawable replaces it. Across the list the divider spans the parent's content area, less any
+ * insets given to setInsets; the start inset follows the layout direction in a vertical list.
  */
 public abstract class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * orientation is DividerItemDecoration.VERTICAL (1) or HORIZONTAL (0).
@@ -32,6 +36,20 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens the divider across the list, in pixels. In a vertical list insetStart is left empty at
+     * the rows' start edge (left, or right in a right-to-left layout) and insetEnd at the other edge;
+     * in a horizontal list they are taken from the top and bottom. Both default to 0. Row spacing is
+     * not affected.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -52,6 +70,20 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Across the list the divider covers the content area less the insets, the same for every row.
+        int crossStart;
+        int crossEnd;
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!shouldDrawDivider(child, parent.getChildAdapterPosition(child))) {
@@ -61,12 +93,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == DividerItemDecoration.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossStart, bottom - divider.getIntrinsicHeight(), crossEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), crossStart, right, crossEnd);
             }
             divider.draw(canvas);
         }
